Pull-to-refresh in XRecyclerView can only start from a finger gesture. Screens that want to refresh on their own, such as on first entry, after returning from an edit, or from a toolbar button, cannot show the refresh header. They also cannot keep the list's refresh and load-more state consistent with a real pull. Add a public `setRefreshing(boolean)`. Passing true starts a refresh exactly as a released pull would, scrolled to the top, with the header open and `onRefresh` called once. Passing false ends it. Also let callers ask whether a refresh is running.

Today a refresh begins only in the release branch of `onTouchEvent`. When the gesture ends with `isOnTop()` true and the header's layout height at or past `refreshThreshold`, that branch does five things. It sets `isRefreshing`, clears `isNoMore`, snaps the header to exactly the threshold height, sets the header text to "正在刷新..." and resets the footer text through `setLoadMoreTextState`. Then it calls `loadingListener.onRefresh()`. Nothing else in the class sets `isRefreshing` to true, so there is no way to start a refresh from code.

That is a real gap for a list whose main job is refresh and load-more. Several screens set a `LoadingListener`, and they probably load their first page by calling their own loading code directly. When they do, the list knows nothing about it. The header stays at zero height, so the user sees no progress. `isRefreshing` stays false, so an idle scroll can fire `onLoadMore` in the middle of that first-page load. And a stale `isNoMore` from an earlier page is not cleared. The touch path guards against all three, and a programmatic start should get the same guarantees.

The core of the fix is to move the start-a-refresh steps out of the touch branch into one private helper, and call it from both places. I prefer that to copying the six statements into a new public method. With a copy, the pull path and the code path could drift, for example if one of them stopped clearing `isNoMore`. The release branch then shrinks to a single call. Its behaviour does not change: the same flags, height, texts and callback, in the same order.

The public entry point is `setRefreshing(boolean)`, modelled on the familiar swipe-refresh API. With false, it simply calls `refreshComplete()`, which already clears `isRefreshing` and collapses the header. I considered a separate start method with no argument. But a boolean setter lets a caller mirror its own loading state with one call, and false is just a synonym for the completion call that callers such as `ChooseMusicActivity` already use.

With true, the method must refuse in the same cases where the touch path never gets as far as starting a refresh. `onTouchEvent` bypasses all pull handling when `pullRefreshEnabled` is false, when `loadingListener` is null, or when `isRefreshing` is already set. So `setRefreshing(true)` does nothing in those three cases too. The listener check also matters because the helper calls `loadingListener.onRefresh()` unconditionally. The `isRefreshing` check keeps a second call from firing `onRefresh` twice for one refresh, which would break the listener contract of one call per trigger.

The header is row 0 of the wrapper. If the user has scrolled down, opening it to the threshold height alone would not make it visible. So the method calls `scrollToPosition(0)` before starting. The scroll comes first because a listener may call `refreshComplete()` synchronously inside `onRefresh`. Scrolling after that would jump to the top for a refresh that has already ended. I skip the scroll when `wrapAdapter` is null. The flags and the header height are still set then, so once an adapter arrives the header row shows at the threshold height until `refreshComplete`.

For a concrete case, suppose `refreshThreshold` is 180 px and the list is scrolled partway down. Under the present lines, a screen that wants to refresh on entry cannot open the header at all. `isRefreshing` stays false, and an idle scroll that reaches the footer can still call `onLoadMore`. Under the new lines, `setRefreshing(true)` scrolls to position 0, sets the header height to 180 and shows "正在刷新...". It clears `isNoMore`, puts "上拉加载更多" back on the footer and calls `onRefresh` once. A second `setRefreshing(true)` before completion does nothing. A pull released at height 190 still snaps to 180 and calls `onRefresh` once, exactly as now.

Some edge cases behave the same as they do today. If a load-more is running when a refresh starts, `isLoadingData` is left alone and the footer text is reset by `setLoadMoreTextState`; that matches the current release branch. If a finger is down when code starts a refresh, the next touch events go straight to `super.onTouchEvent` because `isRefreshing` is set, which is how a pulled refresh behaves. `setRefreshing(false)` while a pull is still in progress collapses the header just like `refreshComplete()` does now.

Callers may also want to know whether a refresh is running, for example to avoid requesting a page twice. So I add a plain `isRefreshing()` getter. Java allows the method and the field to share a name, and RecyclerView has no method by that name to clash with. The top-of-file comment and the doc on the `isRefreshing` field both say that only a released pull starts a refresh. Both become false with this feature, so I update them to mention `setRefreshing(true)`.

A test should pin down several things. After `setRefreshing(true)` with a listener set, `isRefreshing()` returns true, the listener's `onRefresh` ran exactly once, and a second `setRefreshing(true)` does not run it again. The test should also check that `onScrollStateChanged(SCROLL_STATE_IDLE)` with the footer in view does not call `onLoadMore` while the refresh runs. And `setRefreshing(false)` should return `isRefreshing()` to false, after which the same idle scroll does trigger load-more. Finally, with `setPullRefreshEnabled(false)` or no listener, `setRefreshing(true)` should leave `isRefreshing()` false and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Touch moves at the top of the list resize a header row that starts at zero height. Releasing it
- * past a threshold holds it open and calls onRefresh until refreshComplete. When scrolling stops
+ * past a threshold, or calling setRefreshing(true), holds it open and calls onRefresh until
+ * refreshComplete. When scrolling stops
  * with the last row visible, the footer text changes and onLoadMore runs; loadMoreComplete,
  * noMoreLoading and reset then decide whether another load may start. The touch and scroll paths
  * share the isRefreshing, isLoadingData and isNoMore flags: a running refresh blocks load-more,
@@ -77,8 +78,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when a pull is released past the threshold; while it is set, touches go straight to
-     * RecyclerView and load-more cannot start.
+     * Set when a pull is released past the threshold or setRefreshing(true) starts a refresh;
+     * while it is set, touches go straight to RecyclerView and load-more cannot start.
      */
     private boolean isRefreshing;
     /**
@@ -186,6 +187,29 @@
         isRefreshing = false;
         // Collapses the header; its text stays until the next pull sets it.
         setRefreshHeaderHeight(0);
+    }
+
+    /**
+     * true starts a refresh from code as a released pull would: the list scrolls to the top, the
+     * header opens at the threshold height and onRefresh is called once. It does nothing while a
+     * refresh is running, with pull refresh off or with no listener. false works like
+     * refreshComplete.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            refreshComplete();
+            return;
+        }
+        if (isRefreshing || !pullRefreshEnabled || loadingListener == null) return;
+        // The header is row 0; scrolling first keeps a listener that completes at once from
+        // leaving the list moved to the top for nothing.
+        if (wrapAdapter != null) scrollToPosition(0);
+        startRefresh();
+    }
+
+    /** True from the start of a refresh, by pull or setRefreshing(true), until it completes. */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     public void loadMoreComplete() {
@@ -297,14 +321,7 @@
                 // Past the threshold the header snaps to exactly the threshold height and stays
                 // there until refreshComplete; below it, the header collapses.
                 if (isOnTop() && refreshHeader.getLayoutParams().height >= refreshThreshold) {
-                    isRefreshing = true;
-                    // A refresh starts from the first page, so the no-more state is cleared and
-                    // the footer shows the load-more prompt again.
-                    isNoMore = false;
-                    setRefreshHeaderHeight(refreshThreshold);
-                    refreshHeader.setText("正在刷新...");
-                    setLoadMoreTextState();
-                    loadingListener.onRefresh();
+                    startRefresh();
                 } else {
                     setRefreshHeaderHeight(0);
                 }
@@ -316,6 +333,18 @@
     private boolean isOnTop() {
         // Also true while the header has height, so a pull already under way continues.
         return !canScrollVertically(-1) || refreshHeader.getLayoutParams().height > 0;
+    }
+
+    /** Shared by a released pull and setRefreshing(true); the caller has checked the listener. */
+    private void startRefresh() {
+        isRefreshing = true;
+        // A refresh starts from the first page, so the no-more state is cleared and the footer
+        // shows the load-more prompt again.
+        isNoMore = false;
+        setRefreshHeaderHeight(refreshThreshold);
+        refreshHeader.setText("正在刷新...");
+        setLoadMoreTextState();
+        loadingListener.onRefresh();
     }
 
     private void setRefreshHeaderHeight(int height) {
